When the page shown by WebPageFragment navigates to the close-window URL, the WebView blocks the load and nothing else happens. The user has asked to leave, yet the page stays on screen, and the screen that hosts the fragment has no way to learn of the request.

Let the hosting parent fragment or activity opt in to being told when its page asks to be closed, and which fragment it was, so that it can remove the page. This must keep working after the system recreates the fragment. Hosts that do not opt in should see no change.

CloseWindowWebViewClient compares each URL with the close-window literal and returns true on a match, which makes the WebView cancel the load. Its own comment says that it does nothing further. Cancelling is right, because the URL is a signal rather than a page, but the signal is then dropped. From the user's side, a close button in the page does nothing at all.

The cause is that the client has no link to anything outside itself. It is a nested class, not an inner one, so it holds no reference to the fragment, and onViewCreated constructs it without arguments. Even if a host wanted to react, the only trace of the request is a Logger.d call. Two connections are therefore needed: one from the client to the fragment, and one from the fragment to its host.

I do not want the fragment to close itself. MpmSdkLauncher gets the fragment from WebPageFragment.newInstance and returns it, so the code that places it on screen is probably somewhere else again. That code may have used a back stack entry, a plain transaction or a dedicated activity, and each of those needs a different way of closing. Finishing the activity or popping the back stack from here would be a guess, and a wrong guess would close too much. The host should decide, so the fragment only reports the request.

For the link to the host, a small interface that the parent fragment or the activity implements fits best. A listener property set on the fragment instance would be lost when the system recreates the fragment, because the new instance would not have it. Looking up the host at the moment of the request avoids that, since a recreated fragment finds whatever host it is attached to then. A fragment result would also survive, but it needs a shared string key and a sufficiently recent version of the fragment library, and I would have to check that version first. The parent fragment is asked before the activity, as it is the closer host. If the parent does not implement the interface, the lookup falls through to the activity.

For the link from client to fragment, CloseWindowWebViewClient takes an optional callback that defaults to null. The class is public, so other code may construct it without arguments. With the default value that call still compiles, and such a client blocks the URL exactly as it does today. The callback receives nothing, because the fragment knows itself and can pass this to the host. Passing the fragment matters, since the host can then remove that particular instance without having to keep track of it.

Both overloads of shouldOverrideUrlLoading have to report. Android 7.0 and later call the one that takes a WebResourceRequest, while older versions call the one that takes a String. The WebResourceRequest overload does not call super or the String overload, so one navigation reaches only one of them and is reported once. I route both through one private method that checks the URL, runs the callback on a match and returns the result of the check. The comparison itself then exists in a single place instead of two.

Take a request whose URL is exactly the close-window literal. Today the method returns true and that is the end of it. With the change it still returns true, but the callback runs first and a host that implements the interface receives the fragment. Now take a request with a null URL. Today isNullOrEmpty makes the method return false. With the change, null is compared with the literal, which is also false, so the page loads normally and no callback runs. An empty string behaves the same way, so the separate emptiness check is no longer needed.

One case needs a guard. If the fragment is on the back stack, its view is destroyed while the fragment stays attached to the activity, and a late script in the old WebView might still navigate. The host would then be told to close a page that the user has already left, and might pop the wrong entry. The fragment therefore ignores the request when its view is null. After a full detach, both parentFragment and activity are null, so nobody would be told in any case.

I do not suppress repeated requests. If the page navigates to the close-window URL twice before the host has removed the fragment, the host hears about it twice. Remembering the first request would silence a later one that the host might want, for instance after the user declined a confirmation dialog. The interface documentation says that the call comes for each request, so hosts can plan for it.

Tests should pin down that both overloads return true and run the callback once for the close-window URL, and that they return false without running it for null, an empty string and an ordinary page URL. A client built without arguments should still return true for the close-window URL. At fragment level, a parent that implements the interface should be preferred over the activity, a parent that does not should let the activity receive the call, and a host without the interface should see only the blocked load.

@@ -2,7 +2,9 @@
  * Shows one web page inside a fragment for the payment SDK. newInstance stores the URL and user
  * agent in the fragment arguments. onCreateView inflates the binding. onViewCreated configures the
  * WebView with that user agent, installs CloseWindowWebViewClient and loads the URL. The client
- * blocks navigation to the close-window URL and lets every other URL load.
+ * blocks navigation to the close-window URL and lets every other URL load. When the page asks for
+ * the close-window URL, the fragment tells its host through CloseWindowListener. It never removes
+ * itself.
  */
 package com.pririnor.payapp.feature.lens.ui
 
@@ -51,17 +53,50 @@
         )
         // Assigned after WebViewSetup.createWebView, so it replaces any client that call
         // installed.
-        binding.webView.webViewClient = CloseWindowWebViewClient()
+        binding.webView.webViewClient = CloseWindowWebViewClient { notifyCloseWindow() }
         binding.webView.loadUrl(url)
     }
 
-    class CloseWindowWebViewClient : WebViewClient() {
+    /**
+     * Passes a close request to the parent fragment, or to the activity if the parent does not
+     * implement [CloseWindowListener]. Does nothing if neither implements it.
+     */
+    private fun notifyCloseWindow() {
+        // On the back stack the view is gone but the fragment is still attached. A late request
+        // from the old page must not make the host close something else.
+        if (view == null) return
+
+        val listener = parentFragment as? CloseWindowListener
+            ?: activity as? CloseWindowListener
+        listener?.onCloseWindow(this)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts a [WebPageFragment].
+     */
+    interface CloseWindowListener {
         /**
-         * Returning true cancels the load, so the close-window URL never navigates. This client
-         * does nothing further with it.
+         * Called each time the page in [fragment] asks to be closed. The fragment stays on screen
+         * until the host removes it.
+         */
+        fun onCloseWindow(fragment: WebPageFragment)
+    }
+
+    /**
+     * Blocks the close-window URL and runs [onCloseWindow], if given, each time it does so.
+     */
+    class CloseWindowWebViewClient(
+        private val onCloseWindow: (() -> Unit)? = null
+    ) : WebViewClient() {
+        /**
+         * Returning true cancels the load, so the close-window URL never navigates.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Logger.d("shouldOverrideUrlLoading: $url")
+            return handleUrl(url)
+        }
+
+        private fun isCloseWindowUrl(url: String?): Boolean {
             return url == "naverapp://closewindow"
         }
 
@@ -72,9 +107,19 @@
             val urlString = request?.url?.toString()
             Logger.d("shouldOverrideUrlLoading: ${request?.url}")
 
-            // A null or empty URL returns false and loads normally. Otherwise the result matches
-            // the older overload.
-            return if (urlString.isNullOrEmpty()) false else urlString == "naverapp://closewindow"
+            // A null or empty URL returns false and loads normally, as in the older overload.
+            return handleUrl(urlString)
+        }
+
+        /**
+         * Reports a close request and returns true if [url] is the close-window URL.
+         */
+        private fun handleUrl(url: String?): Boolean {
+            val isCloseWindow = isCloseWindowUrl(url)
+            if (isCloseWindow) {
+                onCloseWindow?.invoke()
+            }
+            return isCloseWindow
         }
     }
 
@@ -83,7 +128,8 @@
         const val ARG_USER_AGENT = "param_user_agent"
 
         /**
-         * Creates a fragment that loads [url] in its WebView with [userAgent].
+         * Creates a fragment that loads [url] in its WebView with [userAgent]. The host can
+         * implement [CloseWindowListener] to learn when the page asks to be closed.
          */
         fun newInstance(url: String, userAgent: String): WebPageFragment {
             val fragment = WebPageFragment()
